PermissionUtils can say that no settings screen is openable, but when one is, callers must repeat the checks to learn which and then build its intent again. Offer a single call that gives the intent of the first openable settings screen, or null. The existing yes/no answer must not change.

cannotOpenAnySettings asks canOpenManufacturerSettings, canOpenAppDetails and canOpenAppSettings in turn and folds the answers into one boolean. As soon as one of them succeeds, the class knows which screen would work, but it throws that away. PermissionFragment shows the cost: it asks cannotOpenAnySettings, asks canOpenAppDetails and canOpenManufacturerSettings separately, and calls the matching getter again to get something to start.

I add findOpenableSettingsIntent, which builds each candidate, checks that same object with canResolveIntent and returns it if it resolves. The order is manufacturer, app details, app settings, because that is the order the boolean check already uses. cannotOpenAnySettings then becomes a null test on the result, so the two can never disagree about which screens count. Returning some code for the screen would leave the caller to map it back to an intent. Building all three candidates up front in an array would lose the short circuit the && chain has now, so I check them one at a time. The write-settings screen stays out, since it is not part of the present check either.

Take a device where the manufacturer intent does not resolve but app details does, for package com.example.app. Today cannotOpenAnySettings gives false and nothing more. Afterwards it still gives false, and the new method returns the APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app. Where none of the three resolves, the boolean stays true and the new method returns null, so a caller has to test for null before starting anything; the Javadoc says so.

This rests on each canOpen method being the same canResolveIntent check on the matching getter, which their names suggest and which is worth confirming. Tests should pin the order when several screens resolve, the fall-through to app settings when only that one does, null when none does, and that cannotOpenAnySettings is true exactly in that last case. Existing callers need no change, and moving the fragment to the new call is a separate decision, because it may prefer app details first.

@@ -48,11 +48,28 @@
      * the write-settings screen is not considered.
      */
     public static boolean cannotOpenAnySettings(Context context) {
-        return !canOpenManufacturerSettings(context) && !canOpenAppDetails(context) && !canOpenAppSettings(context);
+        return findOpenableSettingsIntent(context) == null;
     }
 
     public static Intent getAppDetailsIntent(Context context) {
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Returns the first of the manufacturer, app-details and app-settings intents that resolves, in
+     * that order, or null when none does; the write-settings screen is not considered.
+     */
+    public static Intent findOpenableSettingsIntent(Context context) {
+        Intent manufacturerIntent = getManufacturerIntent(context);
+        if (canResolveIntent(context, manufacturerIntent)) {
+            return manufacturerIntent;
+        }
+        Intent appDetailsIntent = getAppDetailsIntent(context);
+        if (canResolveIntent(context, appDetailsIntent)) {
+            return appDetailsIntent;
+        }
+        Intent appSettingsIntent = getAppSettingsIntent(context);
+        return canResolveIntent(context, appSettingsIntent) ? appSettingsIntent : null;
     }
 
     public static Intent getManufacturerIntent(Context context) {
